The per-index stage tables can only be read safely from one side. An index past the end gets a fallback, but an index below the first entry throws, as does an empty speeds table or a missing durations table. Callers derive the duration index by subtracting one from an item count, so a count of zero fails. Costs and offsets have no tolerant lookup at all.

Reading any of the five tables should work for every index. Durations give 500 and delays 1 where no entry exists. Speeds use the nearest entry, or 1 if there are none. Costs follow the same nearest-entry rule with 0 instead, and offsets give 0. Results for valid and past-the-end indices must stay as they are.

The three existing accessors each check the top of their table and none of them checks the bottom. getDuration compares index with durations.length and returns 500 when it is equal or greater, then reads the array with whatever is left. getSpeed and getDelay have the same shape. Anything negative passes the comparison and goes straight to an array read, which throws ArrayIndexOutOfBoundsException. The comments admit this, so the behaviour is known, but it is a trap for callers and not a useful contract.

The trap is easy to reach for durations. Both QuickSlot and OptionsMenu call getDuration with Actor.itemCounts[...] - 1, so a count of zero becomes index -1. With durations {800, 650}, a count of two gives index 1 and returns 650, a count of three gives index 2 and returns 500, and a count of zero throws. Whether those callers already exclude a zero count still has to be checked, but the lookup should not depend on it.

getDelay has the same hole one step higher, because its index is 1-based. With delays {4, 6}, index 2 returns 6 and index 3 returns 1, while index 0 reads position -1 and throws. GameScreen passes Actor.skillLevels[index] to it, and a level of zero is probably how an unlearned skill is stored. An answer of 1 is what the method already gives for a missing or short table, so it is the natural answer for a level below the first too.

getSpeed has two gaps. A negative index throws like the others, and an empty but non-null table throws for index 0 as well, because the past-the-end branch reads speeds.length - 1, which is -1. Missing data already means 1 in this method, and an empty table carries no more information than a missing one. Treating the two alike is therefore the least surprising rule, and it leaves every table that has at least one entry with its present upper behaviour.

For a negative index into a filled speeds table I have to choose between 1 and the first entry. The method already reuses the last entry when the index runs off the top, so its policy is to stay on the closest known value. Applying that at the bottom means {3, 5} gives 3 for index -1 and still gives 5 for index 7. Returning 1 there would mix two policies in one method, and since GameScreen compares this value with hero.mana, an invented small number could make an action look cheaper than its table says.

So there are really two policies: a fixed default where there is no entry, used by durations and delays, and the nearest entry, used by speeds. I want each expressed once. Two small private static helpers do that, one answering whether an index has an entry and one moving an index to the closest valid position. They work on the index and the length only, so the same pair serves the short tables and the int tables without an overload per element type.

The alternative is to add a lower check to each of the three methods and stop. That would cure the throws, but it would leave costs and offsets as they are: public arrays with no accessor beside them, so each reader needs its own bounds handling. As I am settling the rules for the tables anyway, giving those two a lookup completes the set. I also considered clamping in the callers, but that spreads the same rule over several files and leaves the accessors as fragile as before.

For costs I follow the speeds policy, because a cost that drops to zero beyond the last entry would be a strange result, and repeating the last known figure is safer. Only a missing or empty table gives 0. For offsets, carrying a neighbour's value to a position that has none is harder to justify, so an absent entry means 0. Both take a 0-based index, and I state that in their comments because getDelay next door counts from one.

getDuration also dereferences durations without a null check, which its comment declares as a precondition. The other two accessors already tolerate a missing table, so I fold that case into the same condition and return 500. This is a visible change for anyone relying on the NullPointerException to spot unloaded data, which seems unlikely but deserves a look through the callers. A caller that catches the present index exception would likewise now receive a value.

Compatibility is otherwise simple. The signatures and return types of the three methods stay, the fields stay public, and direct array reads elsewhere are unaffected. For a valid index each method still returns the entry itself, and for an index past the end each still returns what it returns today. In getDelay the subtraction stays inside the method, so callers keep passing a level counted from one. The comments that describe the throwing cases become false and have to be rewritten together with the header summary.

Nearest-entry lookup has one ordering concern: the clamping helper must never see a length of zero, since there is no valid position to return. Both getSpeed and getCost therefore test for null and for an empty table before they call it, and the helper's comment records that requirement. The entry check has no such limit, because with a length of zero no index can be both non-negative and below the length, so empty durations, delays and offsets reach their defaults naturally.

A test should pin each table at four points: below the first entry, the first entry, the last entry and one past it, plus the missing and empty cases. For durations {800, 650} that means 500, 800, 650 and 500 for indices -1, 0, 1 and 2. For delays {4, 6} it means 1, 4, 6 and 1 for indices 0 to 3. For speeds {3, 5} it means 3, 3, 5 and 5 for -1 to 2. Costs {10, 20} should give 10 at -1 and 20 at 2, while offsets should give 0 at both ends.

@@ -1,8 +1,9 @@
 /*
  * Holds one stage's settings: its size, tile size, raw data, several per-index tables and a list
- * of SkillLevel rows. Accessors read these tables with fallbacks. getDuration returns 500 past the
- * end, getSpeed repeats the last entry, and getDelay returns 1 when its table is missing or too
- * short. cinitclone sets the mode constants to 0, 1 and 2 after registering id 5, and clears
+ * of SkillLevel rows. Accessors read these tables with fallbacks and accept any index. Where a
+ * table has no entry, getDuration returns 500, getDelay 1 and getOffset 0. getSpeed and getCost
+ * use the nearest entry instead, or 1 and 0 when their table is missing or empty.
+ * cinitclone sets the mode constants to 0, 1 and 2 after registering id 5, and clears
  * zeroes them.
  */
 package game3;
@@ -16,6 +17,8 @@
     public byte[] data;
     public short tileWidth;
     public short tileHeight;
+    // Per-index tables. Each may be null, empty or short; the getters below cover those cases,
+    // direct reads do not.
     public short[] offsets;
     public short[] speeds;
     public short[] delays;
@@ -33,10 +36,10 @@
     }
 
     /**
-     * durations must be set; a negative index throws rather than falling back to 500.
+     * Returns 500 for any index without an entry: below 0, past the end, or with no table set.
      */
     public final int getDuration(int index) {
-        if (index >= this.durations.length) {
+        if (this.durations == null || !hasEntry(index, this.durations.length)) {
             return 500;
         }
         return this.durations[index];
@@ -60,27 +63,40 @@
         return result;
     }
 
+    /**
+     * Index is 0-based. Indices outside the table reuse the nearest entry; a missing or empty
+     * table costs 0.
+     */
+    public final int getCost(int index) {
+        if (this.costs == null || this.costs.length == 0) {
+            return 0;
+        }
+        return this.costs[nearestIndex(index, this.costs.length)];
+    }
+
     public final int getSpeed(int index) {
-        if (this.speeds == null) {
+        if (this.speeds == null || this.speeds.length == 0) {
             return 1;
         }
-        // Indices past the end reuse the last entry.
-        if (index >= this.speeds.length) {
-            // With speeds {3, 5}, index 7 returns 5; an empty but non-null array throws here
-            // because the index becomes -1.
-            return this.speeds[this.speeds.length - 1];
+        // Indices outside the table reuse the nearest entry: with speeds {3, 5}, index 7
+        // returns 5 and index -1 returns 3.
+        return this.speeds[nearestIndex(index, this.speeds.length)];
+    }
+
+    /**
+     * Index is 0-based. Returns 0 for any index without an entry.
+     */
+    public final short getOffset(int index) {
+        if (this.offsets == null || !hasEntry(index, this.offsets.length)) {
+            return 0;
         }
-        return this.speeds[index];
+        return this.offsets[index];
     }
 
     // Index is 1-based.
     public final short getDelay(int index) {
-        if (this.delays == null) {
-            return 1;
-        }
-        // With delays {4, 6}, index 2 returns 6 and index 3 returns 1, while index 0 reads
-        // position -1 and throws.
-        if (index - 1 >= this.delays.length) {
+        // With delays {4, 6}, index 2 returns 6, while index 0 and index 3 both return 1.
+        if (this.delays == null || !hasEntry(index - 1, this.delays.length)) {
             return 1;
         }
         return this.delays[index - 1];
@@ -94,6 +110,21 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean hasEntry(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
+    // Moves index to the closest valid position; length must be at least 1.
+    private static int nearestIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
     }
 
     public static void clears() {
